ZaltetoConst defines the BNR range, the VORG_STAT codes with their string forms, the Zalteto modes and the Vorgangsnummer ranges of each mode, but it offers no way to apply them. Every caller repeats the comparisons by hand. Some of those copies are fragile: a zero BNR read with decimals does not equal BNR_0, and the code-to-string pairs exist only as loose constants.

The constants class should answer these questions itself:
- whether a BNR is zero or inside the range,
- how a status code and its string convert in both directions,
- whether a mode is known,
- which mode a Vorgangsnummer belongs to.

Today the class holds only static fields. Several groups of them are really rules rather than plain values. BNR_RANGE_LOWER and BNR_RANGE_UPPER describe an inclusive interval. MINVORGNR_BATCH to MAXVORGNR_BATCH and MINVORGNR_ONLINE to MAXVORGNR_ONLINE split the Vorgangsnummern between the two modes. The German comment above them even says the mode can be read off the number. The VORG_STAT shorts and the four *_STRING constants form a code table. Yet none of these rules is written down as code anywhere in the class.

So the rules live in the callers. The vorgang generator checks a BNR with two compareTo calls against the range bounds. The parameter class rejects a mode by testing it against APOSTIMODE_BATCH and APOSTIMODE_ONLINE itself. The veterinary check tests a BNR with equals against BNR_0.

That last one is a real trap. BigDecimal.equals compares the scale as well as the value. BNR_0 is new BigDecimal(0), which has scale 0. A BNR that arrives as 0.00, which a DECIMAL column can easily produce, gives false under equals and true under compareTo.

I want the constants class to carry these rules as static methods next to the values they use. Every caller can then ask the same question the same way. I do not switch the callers over in this step. Those changes belong in their own files, and everything they reference today stays exactly as it is. No constant changes name, type or value.

For the BNR I add two methods next to the BNR constants. isBnrZero uses compareTo against BNR_0, so the scale no longer matters. isBnrInRange tests compareTo(BNR_RANGE_LOWER) >= 0 and compareTo(BNR_RANGE_UPPER) <= 0. That is the same inclusive interval the generator builds today with "> -1" and "< 1", written in the usual form. Both methods return false for null, so a missing BNR is neither zero nor in range and nothing throws. I also extend the comment on BNR_0 to point out that equals is scale sensitive.

Two examples make this concrete. new BigDecimal("0.00") gives false under BNR_0.equals but true under isBnrZero. 276169999999999 lies in the range and 276170000000000 does not.

For VORG_STAT I considered adding string constants for UNVERAENDERT and UNBEKANNT so that every code has one. I decided against it. Those strings would be new texts that nothing in the program produces today, and they might end up in output or stored data. The comment in the class says plainly that these two codes have no string form, and I keep it that way.

vorgangStatusToString therefore maps NEU, STORNO and both ZOMBIE codes to their strings. It returns null for UNVERAENDERT, UNBEKANNT and any short not defined here. The switch works on a short because the case labels are compile-time short constants.

vorgangStatusFromString is the reverse. It compares exactly and case-sensitively with the four strings and returns VORGANG_UNBEKANNT for anything else, including null. UNBEKANNT is the natural "no idea" code, and it is 0, distinct from every mapped code. For example, "STORNO" gives 2, "storno" gives 0, and status 9 gives "ZOMBIE_BESTAETIGT". Status -1 gives null.

I also add isVorgangZombie. The two ZOMBIE codes, 8 and 9, form a pair with their own strings, and callers that treat both alike otherwise need the double comparison again. I extend the comment on the status codes so it mentions the conversions and states what they do with the codes that lack a string.

For the modes, isKnownApostiMode returns true only for APOSTIMODE_BATCH and APOSTIMODE_ONLINE. That is exactly the condition the parameter check negates today. APOSTIMODE_UNKNOWN, which is 0, counts as not known.

Next to the Vorgangsnummer bounds I add apostiModeForVorgangsnummer. The existing comment already establishes that the ranges meet without a gap, so every number from 0 to 999999999 belongs to exactly one mode. The method tests the batch range first, then the online range, and otherwise returns APOSTIMODE_UNKNOWN.

I take a long rather than an int. The bounds fit in an int, as the comment says, but a caller holding a larger or negative number should get UNKNOWN and not an overflowed match. For example, 989999999 gives BATCH, 990000000 gives ONLINE, and both -1 and 1000000000 give UNKNOWN.

I also give the ranges per mode. minVorgangsnummer and maxVorgangsnummer take a mode and return its bounds. isVorgangsnummerForMode says whether a number fits a given mode. That covers a caller that knows its mode and wants to validate or allocate a number. For UNKNOWN, isVorgangsnummerForMode returns false even though apostiModeForVorgangsnummer returns UNKNOWN for out-of-range numbers. Without the explicit isKnownApostiMode check, a number out of range would wrongly match mode UNKNOWN.

What min and max should do for an unknown mode is a choice. Returning a sentinel such as -1 would be easy to misuse as a real bound. Throwing ZaltetoException would tie this class to the exception class that already reads from it, and I would first have to check whether that exception is checked. I throw IllegalArgumentException instead. It comes from the standard library and fits, because asking for the range of an unknown mode is a programming error. The message reuses the wording the parameter check already uses for an unknown mode.

The range test appears twice in the mode detection, so I add a small private helper, isInRange, with inclusive bounds on longs. I place it after the private constructor, so the public surface stays as described. The German comment on the bounds gets a pointer to the new method.

The class comment at the top says the class only exposes static fields. After this change that is false, so I reword it to name the checks and conversions. The part about not being instantiable stays.

Tests should pin down the following. Both bounds of each interval must be inclusive: 276010000000000 and 276169999999999 in, one below and one above out, and likewise 0, 989999999, 990000000 and 999999999 for the modes. Null must be handled by each BNR and string method. isBnrZero must be true for 0.00. vorgangStatusToString and vorgangStatusFromString must round-trip for all four mapped codes. -1 and 0 must give null from vorgangStatusToString. vorgangStatusFromString must be case-sensitive. minVorgangsnummer must throw for APOSTIMODE_UNKNOWN.

@@ -3,7 +3,9 @@
  * levels, ini section and connection names, number and date boundaries, status codes, report
  * deadlines in days, and retry counts. ZaltetoException reads the exit codes, the exit limit and
  * the log levels to decide whether a failure is fatal and at which level its messages are logged;
- * the class only exposes static fields and cannot be instantiated.
+ * the class exposes static fields plus a few static checks and conversions built on them (BNR
+ * zero and range tests, VORG_STAT string mapping, mode detection from a Vorgangsnummer), and it
+ * cannot be instantiated.
  */
 package zalteto.core;
 
@@ -89,7 +91,9 @@
     public final static BigDecimal LOM_999999999999999              = new BigDecimal(999999999999999L);
 
     /**
-     * BNR_0 is the same BigDecimal object as LOM_0, not a separate value.
+     * BNR_0 is the same BigDecimal object as LOM_0, not a separate value. BigDecimal.equals also
+     * compares the scale, so a zero BNR read as 0.00 does not equal BNR_0; isBnrZero does not
+     * depend on the scale.
      */
     public final static BigDecimal BNR_0                            = LOM_0;
     
@@ -98,6 +102,23 @@
     public final static BigDecimal BNR_RANGE_UPPER                  = new BigDecimal("276169999999999");
 
     /**
+     * True if the given BNR is zero, whatever its scale. A null BNR is not zero.
+     */
+    public static boolean isBnrZero(BigDecimal objpBnr) {
+        return objpBnr != null && objpBnr.compareTo(BNR_0) == 0;
+    }
+
+    /**
+     * True if the given BNR lies between BNR_RANGE_LOWER and BNR_RANGE_UPPER, both bounds
+     * included. A null BNR is outside the range.
+     */
+    public static boolean isBnrInRange(BigDecimal objpBnr) {
+        return objpBnr != null
+            && objpBnr.compareTo(BNR_RANGE_LOWER) >= 0
+            && objpBnr.compareTo(BNR_RANGE_UPPER) <= 0;
+    }
+
+    /**
      * Connection names
      */
     public final static String    CONNAME_TIERMELDUNGEN             = "CON_TIERMELD";
@@ -123,7 +144,8 @@
 
     /**
      * Only NEU, STORNO and the two ZOMBIE states have matching string constants below;
-     * UNVERAENDERT and UNBEKANNT have none.
+     * UNVERAENDERT and UNBEKANNT have none. vorgangStatusToString returns null for them, and
+     * vorgangStatusFromString returns VORGANG_UNBEKANNT for any string it does not know.
      */
     public final static short     VORGANG_UNBEKANNT                 = 0;
 
@@ -144,6 +166,52 @@
     public final static String    VORGANG_ZOMBIE_BESTAETIGT_STRING  = "ZOMBIE_BESTAETIGT";
 
     /**
+     * Returns the string form of a VORG_STAT code, or null for codes without one
+     * (VORGANG_UNVERAENDERT, VORGANG_UNBEKANNT and any value not defined here).
+     */
+    public static String vorgangStatusToString(short shtpStatus) {
+        switch (shtpStatus) {
+            case VORGANG_NEU:
+                return VORGANG_NEU_STRING;
+            case VORGANG_STORNO:
+                return VORGANG_STORNO_STRING;
+            case VORGANG_ZOMBIE_UNEINBRINGBAR:
+                return VORGANG_ZOMBIE_UNEINBRINGBAR_STRING;
+            case VORGANG_ZOMBIE_BESTAETIGT:
+                return VORGANG_ZOMBIE_BESTAETIGT_STRING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the VORG_STAT code for its string form. The comparison is exact and case
+     * sensitive; null and unknown strings give VORGANG_UNBEKANNT.
+     */
+    public static short vorgangStatusFromString(String strpStatus) {
+        if (VORGANG_NEU_STRING.equals(strpStatus)) {
+            return VORGANG_NEU;
+        }
+        if (VORGANG_STORNO_STRING.equals(strpStatus)) {
+            return VORGANG_STORNO;
+        }
+        if (VORGANG_ZOMBIE_UNEINBRINGBAR_STRING.equals(strpStatus)) {
+            return VORGANG_ZOMBIE_UNEINBRINGBAR;
+        }
+        if (VORGANG_ZOMBIE_BESTAETIGT_STRING.equals(strpStatus)) {
+            return VORGANG_ZOMBIE_BESTAETIGT;
+        }
+        return VORGANG_UNBEKANNT;
+    }
+
+    /**
+     * True for both ZOMBIE states, VORGANG_ZOMBIE_UNEINBRINGBAR and VORGANG_ZOMBIE_BESTAETIGT.
+     */
+    public static boolean isVorgangZombie(short shtpStatus) {
+        return shtpStatus == VORGANG_ZOMBIE_UNEINBRINGBAR || shtpStatus == VORGANG_ZOMBIE_BESTAETIGT;
+    }
+
+    /**
      * VBEA status codes
      */
     public final static short     VBEA_STAT_ERS_WVL                 = 197;
@@ -165,7 +233,16 @@
     public final static int       APOSTIMODE_ONLINE                 = 2;
 
     /**
-     * Anhand der Vorgangsnummer lässt sich der Modus des Zalteto erkennen
+     * True for APOSTIMODE_BATCH and APOSTIMODE_ONLINE; APOSTIMODE_UNKNOWN and any other value
+     * are not known modes.
+     */
+    public static boolean isKnownApostiMode(int intpModus) {
+        return intpModus == APOSTIMODE_BATCH || intpModus == APOSTIMODE_ONLINE;
+    }
+
+    /**
+     * Anhand der Vorgangsnummer lässt sich der Modus des Zalteto erkennen, siehe
+     * apostiModeForVorgangsnummer
      */
     public final static int       MINVORGNR_BATCH                   = 0;
 
@@ -183,6 +260,59 @@
     public final static int       MAXVORGNR_ONLINE                  = 999999999;
 
     /**
+     * Returns the mode a Vorgangsnummer belongs to: APOSTIMODE_BATCH from MINVORGNR_BATCH to
+     * MAXVORGNR_BATCH, APOSTIMODE_ONLINE from MINVORGNR_ONLINE to MAXVORGNR_ONLINE, both bounds
+     * included, and APOSTIMODE_UNKNOWN for any number outside both ranges.
+     */
+    public static int apostiModeForVorgangsnummer(long lngpVorgNr) {
+        if (isInRange(lngpVorgNr, MINVORGNR_BATCH, MAXVORGNR_BATCH)) {
+            return APOSTIMODE_BATCH;
+        }
+        if (isInRange(lngpVorgNr, MINVORGNR_ONLINE, MAXVORGNR_ONLINE)) {
+            return APOSTIMODE_ONLINE;
+        }
+        return APOSTIMODE_UNKNOWN;
+    }
+
+    /**
+     * True if the Vorgangsnummer lies in the range of the given mode. Always false for a mode
+     * that isKnownApostiMode rejects.
+     */
+    public static boolean isVorgangsnummerForMode(long lngpVorgNr, int intpModus) {
+        return isKnownApostiMode(intpModus) && apostiModeForVorgangsnummer(lngpVorgNr) == intpModus;
+    }
+
+    /**
+     * Returns the lowest Vorgangsnummer of the given mode.
+     * @throws IllegalArgumentException if the mode is not APOSTIMODE_BATCH or APOSTIMODE_ONLINE
+     */
+    public static int minVorgangsnummer(int intpModus) {
+        switch (intpModus) {
+            case APOSTIMODE_BATCH:
+                return MINVORGNR_BATCH;
+            case APOSTIMODE_ONLINE:
+                return MINVORGNR_ONLINE;
+            default:
+                throw new IllegalArgumentException("Unbekannter Zalteto-Modus "+intpModus+"!");
+        }
+    }
+
+    /**
+     * Returns the highest Vorgangsnummer of the given mode.
+     * @throws IllegalArgumentException if the mode is not APOSTIMODE_BATCH or APOSTIMODE_ONLINE
+     */
+    public static int maxVorgangsnummer(int intpModus) {
+        switch (intpModus) {
+            case APOSTIMODE_BATCH:
+                return MAXVORGNR_BATCH;
+            case APOSTIMODE_ONLINE:
+                return MAXVORGNR_ONLINE;
+            default:
+                throw new IllegalArgumentException("Unbekannter Zalteto-Modus "+intpModus+"!");
+        }
+    }
+
+    /**
      * Some important dates
      */
     public final static Date      DATE_26091999                     = new Date(99, 8, 26);
@@ -237,4 +367,11 @@
      */
     private ZaltetoConst() {}
 
+    /**
+     * True if the value lies between the two bounds, both included.
+     */
+    private static boolean isInRange(long lngpValue, long lngpMin, long lngpMax) {
+        return lngpValue >= lngpMin && lngpValue <= lngpMax;
+    }
+
 }
